The channel tests for 54 to 60 stop at the first step of each account flow. Nothing checks that a quit dialog can be declined without ending the game. Nothing checks that payments still work after an account switch. Login after a logout is never tested. Order bookkeeping is checked for a single payment only. Server maintenance and refused login are checked on just one channel each, although every channel depends on that server answer.

The suite should cover these paths on the channels that offer them, and cover the two server stops on every channel, so a regression in one channel's glue is caught.

The test class runs seven channels through the `Channel` harness. Each channel test logs in, runs a successful payment and a failed one, and all but 56 and 59 then touch the channel's account flow. On channels 55 and 60 that flow ends with a quit. The test calls `GameSDK.getInstance().quit(game.main, listener)`, presses `BUTTON_POSITIVE`, and asserts that the shared `told[0]` became 1. Because only the confirming button is ever pressed, declining the dialog is never tested. A channel that treated any button as confirmation, or that told the listener something on dismissal, would pass.

`told` starts as `{ 0 }` and only the listener writes to it. That makes a declined quit easy to test without inventing any new state. The test presses `BUTTON_NEGATIVE` and asserts that `told[0]` is still 0. The game must then still be alive, and the clearest proof the harness offers is another `game.pay()` that returns "Succeed|0". After that the existing confirm-and-assert-1 lines run unchanged. So the confirming path stays checked, and it now runs after a declined attempt, which is the order a player would see. On 55 the success answer is `SsGameApi.answerPay(0)`. On 60 it is `SQwanCore.answerPay(true)`. Both calls already appear in their tests.

Account switches have the same gap. On 54 the test calls `SohuGameSDK.switchAccount("sohu-other")` and reads the new member id from the `LoginSucceed` message, then stops. On 58 it calls `YYHSDKAPI.switchAccount("yyh-other")` and stops after the `ChangeAccount` message. Neither test shows that the channel can still take money for the account it switched to. A switch that leaves the channel half torn down is a realistic failure. So after each switch I preset a success answer and expect "Succeed|0" again.

On 58 the server bookkeeping gives a sharper check. The test asserts `Servers.paidOrders.size()` is 1 after the first successful payment, but it does not check the count again after the failed one. A failed payment should record no paid order, so I assert 1 again right after `failedPay`. After the post-switch success I assert 2. This pins down both sides: failures do not count, and the switched account's payment does.

On 56 the existing comment says the payment runs against an order created on the server, and the test asserts `Servers.orders.size()` is 1. With one payment that only proves an order exists, not that each payment gets its own. I put a second successful payment directly after the first and assert 2. I place it before the failing payment on purpose. Whether a failed payment also creates a server order is not something these tests establish, and I do not want to pin that down by guesswork.

On 57 the test logs out with a null listener and expects `SignOutAccount` to carry the login's member id. Logging in again after that is the natural next step, and it is not tested. I call `game.login()` again and expect the same `mid`, since the platform's `LOCAL_USER` has not changed. I also assert `StarGamePlatform.getInstance().floatShown` once more, because the test already states that login must leave the float showing. That requirement should hold for a second login too.

The last gap is the largest. `serverMaintenanceOrRefusalEndsTheLoginEmpty` checks maintenance only on channel 54 and login refusal only on channel 60. Its order shows how the harness behaves. `Servers.maintenance` is set after `new Channel("54")`. Then `new Channel("60")` is created and only `Servers.loginError` is set, and no dialog is pressed for 60. That probably means the `Channel` constructor resets the server stand-in's state, otherwise the maintenance flag would still be set on 60. Each scenario therefore has to build its channel first and set the server field afterwards, and I follow that order.

I keep the existing test exactly as it is. Dropping or merging it would loosen a check somebody relies on. Next to it I add two tests that loop over all seven channel ids from a constant array. The maintenance test builds the channel, sets the message, calls `CallFunctionNoReturn("SDKlogin", "start")`, presses the positive button, and expects an empty `LoginSucceed`. The refusal test does the same without the press. I use the `assertEquals(String, Object, Object)` overload with "channel " plus the id as the message, so a failure names the channel. Without it, a loop failure would look the same for all seven.

I considered the alternative that the file itself suggests: one test method per channel per scenario, fourteen near-identical methods. That would triple the size of this part and obscure the point, which is that the outcome is the same everywhere. JUnit parameterization would need another runner alongside `RobolectricTestRunner` and a new dependency on its parameterized support. A plain loop uses only `Channel`, `Servers`, `Game` and the dialog constants, all of which the file already uses in exactly this way.

Take an example input. For channel 55 under maintenance, the present suite runs nothing at all. After the change the loop reaches "55": a fresh channel, `Servers.maintenance` set, login started, dialog confirmed, and `Game.unityOnce("LoginSucceed")` must return "". If that channel skipped the maintenance check and logged in, the message would carry a member id and the assertion would fail with "channel 55". A second example is channel 60's quit. Today a positive press gives `told[0] == 1`. After the change a negative press must first leave `told[0] == 0`, and the pay that follows must give "Succeed|0". Only then does the positive press give 1.

Some edge cases need care. `told` is an instance field and JUnit creates a fresh instance per test, so the assertion of 0 before the first real quit is reliable and not polluted by another test. In the maintenance loop I do not log in before starting `SDKlogin`, exactly as the existing test does. Channel 59 derives its member id from `Servers.tokens` rather than `Channel.member`, but the empty-login expectation does not depend on how a member id would have been built, so it fits the same loop.

The header comment has to follow. It currently says the maintenance test shows a server-side stop ending login empty "both after a dialog and without one". That is still true, but it now applies to every channel from 54 to 60. The account-flow sentence should also mention that a quit can be declined, that payments are checked again after a switch, and that login is repeated after a logout. Otherwise the description of what the tests cover would be incomplete.

Nothing else in the file needs to change. No existing assertion is removed or weakened. The imports already cover `DialogInterface`, `Servers`, every SDK class used, and both assert methods. Test method names stay as they are, so anything selecting tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Runs channels 54 to 60 through the Channel harness. Each test presets an SDK answer before each
  * call and checks the member id and the "message|code" payment result. It then checks the
- * channel's account flow: a switch that logs in again, logout, or quit confirmed through a dialog.
- * Quit results reach a shared listener, which stores the last code in told[0]. The maintenance
- * test shows that a server-side stop ends login with no member id, both after a dialog and without
- * one.
+ * channel's account flow: a switch that logs in again and still pays, logout followed by a fresh
+ * login, or quit through a dialog that can first be declined without ending the game. Quit results
+ * reach a shared listener, which stores the last code in told[0]. The maintenance tests show, for
+ * every channel from 54 to 60, that a server-side stop ends login with no member id: maintenance
+ * after a dialog, a refused login without one.
  */
 package com.lorvaria.sdk;
 
@@ -50,6 +51,9 @@
 		// The switch arrives as a fresh LoginSucceed message, not as a ChangeAccount message.
 		String other = Game.unityOnce("LoginSucceed");
 		assertEquals(Channel.member("sohu-other"), other);
+		// Payments keep working for the switched account.
+		SohuGameSDK.answerPay(ISDKPayResult.RET_CODE.SUCCESS);
+		assertEquals("Succeed|0", game.pay());
 	}
 
 	@Test
@@ -64,6 +68,12 @@
 		assertEquals("支付失败|1", game.failedPay());
 		SsGameApi.answerPay(1);
 		assertEquals("支付取消|2", game.pay());
+		// Declining the quit dialog keeps the game running and tells the listener nothing.
+		GameSDK.getInstance().quit(game.main, listener);
+		Game.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, told[0]);
+		SsGameApi.answerPay(0);
+		assertEquals("Succeed|0", game.pay());
 		GameSDK.getInstance().quit(game.main, listener);
 		Game.press(DialogInterface.BUTTON_POSITIVE);
 		// Pressing the positive button in the quit dialog tells the listener 1.
@@ -79,6 +89,10 @@
 		assertEquals("Succeed|0", game.pay());
 		// The payment runs against an order created on the server, so exactly one order exists.
 		assertEquals(1, Servers.orders.size());
+		// A second payment runs against a second order of its own.
+		YLGameSDK.answerPay(true);
+		assertEquals("Succeed|0", game.pay());
+		assertEquals(2, Servers.orders.size());
 		YLGameSDK.answerPay(false);
 		assertEquals("支付失败|1", game.failedPay());
 	}
@@ -97,6 +111,9 @@
 		// Logout with no listener still sends SignOutAccount carrying the login's member id.
 		GameSDK.getInstance().logout(game.main, null);
 		assertEquals(mid, Game.unity("SignOutAccount"));
+		// Logging in again after the logout brings back the same member id and the float.
+		assertEquals(mid, game.login());
+		assertTrue(StarGamePlatform.getInstance().floatShown);
 	}
 
 	@Test
@@ -110,9 +127,15 @@
 		assertEquals(1, Servers.paidOrders.size());
 		YYHSDKAPI.answerPay(false);
 		assertEquals("支付失败|1", game.failedPay());
+		// A failed payment records no paid order.
+		assertEquals(1, Servers.paidOrders.size());
 		YYHSDKAPI.switchAccount("yyh-other");
 		String changed = Game.unity("ChangeAccount");
 		assertEquals(Channel.member("yyh-other"), changed);
+		// The switched account pays and records a paid order of its own.
+		YYHSDKAPI.answerPay(true);
+		assertEquals("Succeed|0", game.pay());
+		assertEquals(2, Servers.paidOrders.size());
 	}
 
 	@Test
@@ -145,6 +168,12 @@
 		// The token must end with an underscore and the member id of LOCAL_USER with "-b"
 		// appended.
 		assertTrue(token[0].endsWith("_" + Channel.member(SQwanCore.LOCAL_USER + "-b")));
+		// Declining the quit dialog keeps the game running and tells the listener nothing.
+		GameSDK.getInstance().quit(game.main, listener);
+		Game.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, told[0]);
+		SQwanCore.answerPay(true);
+		assertEquals("Succeed|0", game.pay());
 		GameSDK.getInstance().quit(game.main, listener);
 		Game.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, told[0]);
@@ -162,4 +191,29 @@
 		game.main.CallFunctionNoReturn("SDKlogin", "start");
 		assertEquals("", Game.unityOnce("LoginSucceed"));
 	}
+
+	// Every channel in this class, in the order of the tests above.
+	private static final String[] CHANNELS = { "54", "55", "56", "57", "58", "59", "60" };
+
+	@Test
+	public void serverMaintenanceEndsEveryChannelsLoginEmptyAfterADialog() throws Exception {
+		for (String id : CHANNELS) {
+			// Each channel starts clean, so the maintenance message is set after building it.
+			Channel game = new Channel(id);
+			Servers.maintenance = "服务器维护中";
+			game.main.CallFunctionNoReturn("SDKlogin", "start");
+			Game.press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("channel " + id, "", Game.unityOnce("LoginSucceed"));
+		}
+	}
+
+	@Test
+	public void serverRefusalEndsEveryChannelsLoginEmptyWithoutADialog() throws Exception {
+		for (String id : CHANNELS) {
+			Channel game = new Channel(id);
+			Servers.loginError = "登录失败";
+			game.main.CallFunctionNoReturn("SDKlogin", "start");
+			assertEquals("channel " + id, "", Game.unityOnce("LoginSucceed"));
+		}
+	}
 }
